File and image uploads always label the file part of the form as application/octet-stream, even when the caller knows it is sending a PNG or a PDF. A receiver that relies on that label cannot tell what the file is. Let callers of both upload calls optionally state the file's media type. Existing calls, from Kotlin or Java, must keep working and send what they send today.

Both putObject and ftpUpLoadImage build a multipart form whose "File" part wraps obsUploadBody.file in a RequestBody. The media type of that body is the literal "application/octet-stream", so it becomes the Content-Type of the part whatever the file holds. ftpUpLoadImage is documented as an image upload, yet its images also go out as anonymous bytes. The caller has no way to change this, because the only inputs are the bucket name and the upload body.

I add a trailing contentType parameter to both methods, with the current literal as its default. Guessing the type from the file extension is the obvious alternative, but it would change what existing uploads send, and a temporary file may well have a misleading name or no extension. Putting the type on ObsUploadBody would widen a class that is defined elsewhere, for something that only matters when the form is built. I also leave the two form builders separate, since only one argument changes in each and merging them would be a different piece of work.

Take a file named photo.png. Under the present code, putObject sends its "File" part with the filename photo.png and the type application/octet-stream. Under the new code the same two-argument call sends exactly that, while passing "image/png" as the third argument sends the part as image/png with the same filename and the same "ObjectKey" part. ftpUpLoadImage behaves the same way in both cases.

The new input can be malformed. toMediaType throws IllegalArgumentException for a string such as "image", which has no subtype, and this happens while the form is being built, before any Single is returned. An Rx error handler attached to the result therefore never sees it. I accept that, because a bad media type is a programming mistake and failing at once beats silently sending a part with some other label, but the KDoc has to say so. Using toMediaTypeOrNull would instead let a typo through as a part with no type at all. The comments that describe the form as octet-stream also need to change, because that is now only the default.

MarkViewModel calls both methods with two arguments, and the default keeps those calls compiling with the same result. Kotlin defaults do not help Java callers on their own, so I mark both methods with @JvmOverloads to keep the two-argument form available there. The view model will keep using the default until it passes a type itself. A test with a fake MarkService should capture the MultipartBody and check that the first part is application/octet-stream when the argument is omitted and image/png when it is given. It should also check that "image" throws before the service is called, for each of the two methods. Whether the server treats a more specific type differently still has to be checked before callers start passing one.

@@ -256,17 +256,21 @@
 
     /**OBS 文件上传
      * @param bucketName 桶名称
-     */
+     * @param contentType "File" 部分的媒体类型，例如 "image/png"，默认为 application/octet-stream。
+     * 格式不合法时，在返回 Single 之前直接抛出 IllegalArgumentException
+     */
+    @JvmOverloads
     fun putObject(bucketName: String,
-                  obsUploadBody: ObsUploadBody):
+                  obsUploadBody: ObsUploadBody,
+                  contentType: String = "application/octet-stream"):
             Single<BaseDataObs<String?>> {
-        // Builds a two-part form: "File" carries the file under its own name as octet-stream, and
-        // "ObjectKey" carries the target key. OkHttp reads the file only when the request body is
-        // written, so the file must still exist when the Single is subscribed.
+        // Builds a two-part form: "File" carries the file under its own name, labelled with
+        // contentType, and "ObjectKey" carries the target key. OkHttp reads the file only when the
+        // request body is written, so the file must still exist when the Single is subscribed.
         val requestBody: MultipartBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("File", obsUploadBody.file.getName()
-                , RequestBody.create("application/octet-stream".toMediaType(),obsUploadBody.file))
+                , RequestBody.create(contentType.toMediaType(),obsUploadBody.file))
             .addFormDataPart("ObjectKey", obsUploadBody.objectKey)
             .build()
         // Passes the bucket, UserInfoBean.timeSpan, the school ID and a literal true alongside the
@@ -279,15 +283,20 @@
 
     /**
      * 上传图片
-     */
-    fun ftpUpLoadImage(bucketName: String,obsUploadBody: ObsUploadBody):
+     * @param bucketName 桶名称
+     * @param contentType 图片的媒体类型，例如 "image/png"，默认为 application/octet-stream。
+     * 格式不合法时，在返回 Single 之前直接抛出 IllegalArgumentException
+     */
+    @JvmOverloads
+    fun ftpUpLoadImage(bucketName: String,obsUploadBody: ObsUploadBody,
+                       contentType: String = "application/octet-stream"):
             Single<BaseData<List<String>?>> {
-        // Builds the same form as putObject. Only the endpoint and the result type, a list of
-        // strings in BaseData, differ.
+        // Builds the same form as putObject, including the contentType label on "File". Only the
+        // endpoint and the result type, a list of strings in BaseData, differ.
         val requestBody: MultipartBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("File", obsUploadBody.file.getName()
-                , RequestBody.create("application/octet-stream".toMediaType(),obsUploadBody.file))
+                , RequestBody.create(contentType.toMediaType(),obsUploadBody.file))
             .addFormDataPart("ObjectKey", obsUploadBody.objectKey)
             .build()
         return remote.ftpUpLoadImage(bucketName,UserInfoBean.timeSpan,CurrentUser.SchoolID,
